When the health screen already shows step data and its state goes back to loading, the whole step view gives way to the full loading screen. The figures vanish and the scroll position is lost, even for a short refresh. A host should be able to opt in to keeping the last loaded steps on screen during such a reload. The step target should then look dimmed and ignore taps until the reload ends. A first load, or a load after an error, should still show the loading screen. Hosts that do not opt in must see no difference.

HealthScreen is a direct mapping from the current LoadingState to one branch of a when. Loaded unpacks its view data into HealthCareView, and Loading draws LoadingScreen with the navigation bar type. Nothing in it remembers what was on screen a moment ago, so a Loading that follows a Loaded is treated exactly like the very first Loading.

That hurts because the step view itself starts a refresh. Tapping TargetStepView calls updateHealthDataFromHealthConnect on the interface, and an implementation probably reports Loading while it works. The user taps to see slightly newer numbers and instead loses all of them. The column's scroll state comes from rememberScrollState inside HealthCareView, so once the Loaded branch leaves composition that state is discarded, and the next Loaded starts again at the top.

Take a Loaded state with 6500 steps, a target of 10000 and a progress of 0.65f, scrolled down by 600 pixels, followed by Loading and then a Loaded with 7000 steps. Today the screen shows 6500, then only the loading screen, then 7000 at scroll offset 0. With the option on, it shows 6500, then 6500 with the step target dimmed, then 7000, and the offset stays at 600 as long as the content is still tall enough. With the option off, the sequence is the one we have now.

I want this to be a choice of the host, not a new default. Some hosts may rely on the full loading screen to signal that a reload is under way, so the new parameter on HealthScreen defaults to false and comes last. Existing calls with a state, or with a state and an interface, keep compiling and keep their current result. HealthCareView gets a similar trailing parameter that defaults to false, so a direct call to it also stays as it is.

The core is to remember the last Loaded and to choose which state to show before the when runs. I considered calling HealthCareView a second time from the Loading branch, but that would be a separate place in the composition with its own scroll state. The position would jump to the top on entering the refresh and again on leaving it, unless I also hoisted the scroll state. By substituting the remembered Loaded before the when, the same branch stays active throughout, and everything remembered beneath it survives without further plumbing.

Because the when then works on the substituted value, its branches have to read from that value too. The smart cast to Loaded or Error applies to the variable being tested, so reading viewData or healthCareErrorType from the incoming parameter would no longer compile. This is why the argument list for HealthCareView and the error mapping both have to follow, although the error mapping itself keeps its meaning: ApiQuotaExceeded still becomes a server error.

The remembered value is written in a SideEffect, so it is recorded only after a composition has been applied and never halfway through one. It is read only when the option is on and the incoming state is Loading, and in that state nothing is written. So the write causes no extra recomposition, because the composition that performs it has not read the value. I keep it in plain remember, which means a recreated screen that comes up in Loading shows the full loading screen. That is acceptable, since saving the whole view data would need it to be storable, and I have no grounds to assume that.

What should clear the remembered steps matters as much as what sets them. Every state other than Loading overwrites the value: Loaded stores itself, while Error and Initial store null through the safe cast. After Loaded, Loading, Error and Loading again, the last step therefore shows the loading screen. Bringing back old figures after an error had replaced them would suggest that the failed load had somehow succeeded, so forgetting them is the more honest result.

While old content is kept, the user needs a sign that something is happening. The clickable has a null indication, so a tap gives no ripple, and without the loading screen there would be no feedback at all. I dim TargetStepView to an alpha of 0.4f and disable its click for as long as the refresh lasts. Today the loading screen itself prevents a second tap by removing the target, and once the content stays up that protection has to be stated explicitly. A spinner over the content would also work, but this file has no such component at hand, and dimming the very element that was tapped is easy to understand.

I leave the rest of the column at full strength. Only the step target reacts to the refresh tap, so it is the only part whose behaviour changes during a reload. The remaining sections show the last known data and can still be scrolled and read, which is the point of keeping them. If an implementation never leaves Loading, the step target stays dimmed and inactive; that is no worse than today, where the loading screen would stay up forever.

The header comment describes HealthScreen as only picking the branch and unpacking the data. That stops being accurate once it also decides which state to show, so the sentence has to mention the kept content. The comment above the step target should likewise say what happens during a refresh.

Tests should drive HealthScreen through sequences of states and not only single ones. With the option on, Loaded then Loading must keep the steps visible, and a tap on the step target must not reach the interface; after the next Loaded the tap must work again and the scroll offset must be unchanged. Loading as the first state, and Loading after Error, must show the loading screen. With the option left out, Loaded then Loading must show the loading screen as before, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Renders the health-care screen from a LoadingState: nothing while Initial, a loading screen
  * while Loading, an error screen with a reload action on Error, and the scrollable step view once
- * Loaded. HealthScreen only picks the branch and unpacks the loaded view data, and HealthCareView
+ * Loaded. If the host asks for it, a reload keeps the last loaded step view instead of switching to
+ * the loading screen. HealthScreen picks the state to show and unpacks its view data, and HealthCareView
  * lays out the step target, the incentive card and the step history. User actions go to the
  * optional HealthCareInterface, so with a null interface every tap and reload does nothing.
  */
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.core.presentation.view.composable.ErrorScreen
@@ -31,9 +37,43 @@
 import li.yapp.sdk.features.healthcare.presentation.entity.LoadingState
 import li.yapp.sdk.features.introduction.presentation.model.GraphData
 
+// Opacity of the step target while the figures on screen are being reloaded.
+private const val REFRESHING_ALPHA = 0.4f
+
+/**
+ * Shows the health-care screen for [loadingState].
+ *
+ * @param loadingState the state to render.
+ * @param hci receives the user actions; null ignores them.
+ * @param keepContentWhileLoading true keeps the last loaded steps on screen, with the step target
+ * dimmed and not tappable, when the state goes from Loaded back to Loading. A Loading without
+ * loaded steps right before it still shows the loading screen.
+ */
 @Composable
-fun HealthScreen(loadingState: LoadingState, hci: HealthCareInterface? = null) {
-    when (loadingState) {
+fun HealthScreen(
+    loadingState: LoadingState,
+    hci: HealthCareInterface? = null,
+    keepContentWhileLoading: Boolean = false
+) {
+    var lastLoaded by remember { mutableStateOf<LoadingState.Loaded?>(null) }
+
+    // Replacing the state before the when keeps the Loaded branch in the composition during a
+    // reload, so the scroll position survives as well.
+    val shownState = if (keepContentWhileLoading && loadingState == LoadingState.Loading) {
+        lastLoaded ?: loadingState
+    } else {
+        loadingState
+    }
+    val isRefreshing = shownState !== loadingState
+
+    // Error and Initial clear the remembered steps, so old figures never come back after them.
+    SideEffect {
+        if (loadingState != LoadingState.Loading) {
+            lastLoaded = loadingState as? LoadingState.Loaded
+        }
+    }
+
+    when (shownState) {
         // Initial draws nothing, so the screen stays blank until the state moves on to Loading or
         // a result.
         LoadingState.Initial -> Unit
@@ -41,14 +81,15 @@
             // Passes each field of the loaded view data separately, so HealthCareView does not
             // depend on the LoadingState type.
             HealthCareView(
-                currentStep = loadingState.viewData.currentStep,
-                targetStep = loadingState.viewData.targetStep,
-                appearance = loadingState.viewData.appearance,
-                label = loadingState.viewData.label,
-                progress = loadingState.viewData.progress,
-                incentive = loadingState.viewData.incentive,
+                currentStep = shownState.viewData.currentStep,
+                targetStep = shownState.viewData.targetStep,
+                appearance = shownState.viewData.appearance,
+                label = shownState.viewData.label,
+                progress = shownState.viewData.progress,
+                incentive = shownState.viewData.incentive,
                 hci = hci,
-                list = loadingState.viewData.graphDataList)
+                list = shownState.viewData.graphDataList,
+                isRefreshing = isRefreshing)
         }
         LoadingState.Loading -> {
             LoadingScreen(LoadingScreenType.ScreenWithNavigationBar)
@@ -56,7 +97,7 @@
         is LoadingState.Error -> {
             // Only two error kinds exist here: a quota limit is shown as a server error and
             // everything else as an unknown error.
-            val errorType = when(loadingState.healthCareErrorType) {
+            val errorType = when(shownState.healthCareErrorType) {
                 HealthCareErrorType.ApiQuotaExceeded -> {
                     ErrorType.ServerError
                 }
@@ -85,7 +126,8 @@
     progress: Float,
     incentive: HealthData.Incentive?,
     list: List<GraphData>,
-    hci: HealthCareInterface?) {
+    hci: HealthCareInterface?,
+    isRefreshing: Boolean = false) {
     // One vertically scrolling column holds all three sections, so tall content scrolls as a whole
     // rather than per section.
     Column(
@@ -94,16 +136,19 @@
             .verticalScroll(rememberScrollState())
     ) {
         // Tapping the step view asks the interface to refresh data from Health Connect; indication
-        // is null, so the tap shows no ripple.
+        // is null, so the tap shows no ripple. While a refresh runs the view is dimmed and the tap
+        // is off, so it cannot ask for a second refresh.
         TargetStepView(
             steps = currentStep,
             dailyTarget = targetStep,
             appearance = appearance,
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .alpha(if (isRefreshing) REFRESHING_ALPHA else 1f)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = !isRefreshing,
                     onClick = { hci?.updateHealthDataFromHealthConnect() }
                 ),
             progressRatio = progress
